Filling a province combo box or list does more user interface work than the data needs. The combo box is told about each province separately, and the list is given new contents twice per load, once empty and once with the names. This runs on every load, so the cost grows with the number of provinces. Each component should take its names in a single update. Entries, order, the undefined entry on top and the selection must stay as they are. The combo box may end up holding a different model object, and a list may keep its old names until the new ones are ready.

Both loaders do the same reading: they size an array by `fileSize`, walk the file from `first` through `next`, copy out each `name`, and hand the array to `TextSort.getSorted`. At that point the complete, ordered contents are in memory. The waste comes in how they reach the component, and it differs between the two overloads.

In the combo box version the sorted array is fed through `cb.addItem` one name at a time. The box is live during that loop, so its model announces every insertion, and the box and its look and feel respond each time, typically by marking sizes stale and asking for a new layout. None of those intermediate states is any use, because the next name follows at once. In the list version the waste is the opening `lt.setListData(new Vector())`. It installs an empty model that the final `lt.setListData(nlist)` replaces, so the list goes through two model changes and resets its selection twice.

Take a file with three records named Trat, Krabi and Nan, which the sort returns as Krabi, Nan, Trat. Today the combo box already holds the undefined entry and then receives three separate `addItem` calls, so three insertion notices. With the new code an array of four slots is built, the undefined entry goes in slot 0 and the names in slots 1 to 3, and the box gets one `setModel`. For the list, the same file means two `setListData` calls today and one afterwards, with the same three strings in the same order.

For the combo box I build a detached `DefaultComboBoxModel` from an array. Its array constructor takes all the items before any listener is registered, so nothing is announced until the model is attached. The undefined entry is a small complication, since `SCR.addUndefine` works on a combo box and not on a model. I leave that call where it is and copy whatever the box holds afterwards into the front of the array. That way I don't need to know what the entry looks like, and it stays first.

Selection needs care. The array constructor selects the first element by itself, which is probably what the box has selected after `addUndefine` anyway, but I would rather not rely on that. Setting the detached model's selection from `cb.getSelectedItem()` before attaching it carries over the actual state, including an empty selection. `JComboBox.setModel` raises a property change for the model and no item event, and adding names behind an already selected entry raises no item event either, so an item listener sees the same sequence as before: the clearing and the undefined entry.

What does change is the identity of the model. Code that registered a listener directly on the old model, or installed a model class of its own, would lose that connection after a load. Listeners on the box itself, its renderer and its editor are unaffected. I accept this because the data model API this code is written against offers no bulk insert on an existing model that I would want to depend on. The address dialogs I know of pass a list, not a combo box, so users of the combo box overload still have to be checked for this.

For the list the fix is simply to skip the empty step. `setListData` with an array already installs a fresh model and clears the selection, so clearing beforehand adds nothing to the end result. The only difference is in the interval: while the records are being read the list still holds its previous names, and if the read were to fail it would keep them instead of standing empty. That seems harmless, and arguably kinder to the user.

I considered reading through the name key so the sort could be dropped, since `getID` already looks names up on key 1. I decide against it. Nothing says that key's order matches what `TextSort.getSorted` produces, and for place names the two could well differ. Order is something users notice, so the sort stays. I also leave the scan itself alone: it makes one pass, and its cost is not where the repeated component work arises.

With both loaders reduced to one handover each, the reading belongs in a single private method that returns the sorted array, so that filling a component is plainly one step after the data is complete. It does not open the file, because both loaders call `openFile` first, and a comment says so. It selects no key either, so `getName`, which calls `equal` without choosing one, finds the file in the same key state after a load as it does now. The `Vector` import has no purpose left and gives way to the one for the combo box model.

A test should load a combo box and check that the undefined entry is at index 0, the sorted names follow, and the selected item is what it was right after the undefined entry went in. Loading the same box twice should give the same item count, which guards against the copied front part picking up old names. For the list, a property listener on `model` should fire once per load, and any earlier selection should be gone. An empty file is worth a case too: the combo box should hold only the undefined entry and the list nothing.

@@ -1,12 +1,12 @@
 /*
  * Reads a shared, lazily opened province@address record file to fill combo boxes and lists with
  * sorted province names, and to map province ids to names and back. Lookups by id use key 0;
- * lookups by name switch to key 1 and then switch back.
+ * lookups by name switch to key 1 and then switch back. The names are read and sorted in full
+ * first and then handed to the component in one step, so that it is not updated once per name.
  */
 package utility.underwrite.uaddr;
 
-import java.util.Vector;
-
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -26,13 +26,9 @@
     }    
 }
 
-public static void loadProvince(JComboBox cb) {
-    openFile();
-    cb.removeAllItems();
-    // An undefined entry is added before the sorted names, so it stays at the top of the combo
-    // box.
-    SCR.addUndefine(cb);
-    // The array is sized by fileSize, and each record's name is copied in before the sort.
+// Reads every province name into an array sized by fileSize and returns the names sorted. The
+// caller must have opened the file.
+private static String[] sortedNames() {
     String[] nlist = new String[(int) file.fileSize()];
     int icnt = 0;
     boolean isnx = file.first();
@@ -40,24 +36,36 @@
         nlist[icnt++] = file.get("name");
         isnx = file.next();
     }
-    nlist = TextSort.getSorted(nlist);
-    for (int i=0; i < nlist.length; i++) {
-        cb.addItem(nlist[i]);    
-    }
+    return TextSort.getSorted(nlist);
+}
+
+public static void loadProvince(JComboBox cb) {
+    openFile();
+    cb.removeAllItems();
+    // An undefined entry is added before the sorted names, so it stays at the top of the combo
+    // box.
+    SCR.addUndefine(cb);
+    appendNames(cb, sortedNames());
 }
 
 public static void loadProvince(JList lt) {
     openFile();
-    lt.setListData(new Vector());
-    String[] nlist = new String[(int) file.fileSize()];
-    int icnt = 0;
-    boolean isnx = file.first();
-    while (isnx) {
-        nlist[icnt++] = file.get("name");
-        isnx = file.next();
+    lt.setListData(sortedNames());
+}
+
+// Puts the names after the entries the combo box already holds. They go into a detached model
+// that is attached once, so the box sees one change and not one per name.
+private static void appendNames(JComboBox cb, String[] names) {
+    int nhead = cb.getItemCount();
+    Object[] items = new Object[nhead + names.length];
+    for (int i=0; i < nhead; i++) {
+        items[i] = cb.getItemAt(i);
     }
-    nlist = TextSort.getSorted(nlist);
-    lt.setListData(nlist);
+    System.arraycopy(names, 0, items, nhead, names.length);
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    // The constructor selects the first entry, so the selection of the box is carried over.
+    model.setSelectedItem(cb.getSelectedItem());
+    cb.setModel(model);
 }
 
 public static String getName(String provid) {
